The video call controller remembers only one thread fragment. When a call is started from a second thread, the first thread's fragment is forgotten, and clearing drops whatever is remembered, even if it belongs to another thread. A screen that knows its thread id should be able to ask for the fragment that started a call for that id, and to clear only that one. Asking or clearing without an id must behave as it does today: the latest fragment, and nothing left afterwards. Remembering earlier threads must not keep closed screens alive in memory.

The controller keeps the fragment behind an in-thread call in one field, thread. startCallInThread assigns it unconditionally, getThread returns it and clearThread sets it to null. The comment on the field already admits the limit: it is a single slot, so a second in-thread call overwrites the first fragment. startCallInThread also receives a threadId, passes it to VideoCallActivity.launchCallInThread and then forgets it, so the one piece of information that could tell two fragments apart is lost.

Two awkward results follow. Whoever calls getThread gets the latest fragment with no means of knowing which thread it belongs to. And whoever calls clearThread may be wiping another thread's fragment: if a screen for thread A tidies up after thread B has started a call, B's fragment disappears. Neither is a crash, but both make the remembered fragment hard to rely on once two threads have been involved.

Take a call started for thread id "A" with fragment fa, then one for "B" with fragment fb. Under the present lines getThread() gives fb, fa is unreachable from the controller, and clearThread() leaves null. With the new lines getThread() still gives fb, getThread("A") gives fa as long as that fragment is alive, and getThread("B") gives fb. Calling clearThread("A") then removes only A's entry: getThread("A") is null while getThread() and getThread("B") still give fb.

The obvious approach is to replace the field with a map from id to fragment, but a plain map changes what stays in memory. Today, overwriting the slot lets the first fragment go. A map with strong values would keep every fragment, and whatever it refers to, until someone clears it, and existing code only knows the clear without an argument. So I keep the strong slot exactly as it is for the latest fragment and hold the per-id entries through WeakReference. A fragment that is still on screen is held by its host anyway, so the weak entry answers correctly for it; once the screen is gone and the fragment is collected, null is the right answer.

Weak values still leave their keys behind, so the map would slowly gather ids whose fragments no longer exist. startCallInThread is the only place where the map grows, which makes it the natural place to sweep out entries whose reference is empty before the new one is put in. The sweep uses an explicit iterator so that removal during the walk is safe, and the map should stay small enough that the walk costs nothing worth measuring.

Clearing by id needs to know whether the strong slot belongs to that id. Comparing fragments would nearly do it, but the same fragment could be used for two ids, and then clearing the older id would wrongly empty the slot. I therefore record latestThreadId next to thread and compare ids. Objects.equals covers a null id, which HashMap also accepts as a key, so the new bookkeeping adds no failure to a start that works today.

When the id being cleared is the latest one, the slot becomes null and does not fall back to an earlier fragment. In the example, clearThread("B") makes getThread() return null even though getThread("A") still returns fa. Falling back would turn "the latest" into "the latest not yet cleared", and a caller without an id could be handed a fragment from a call it has no interest in. Anyone who wants A's fragment can ask for it by id.

The versions without an argument keep their results. getThread() is untouched, and clearThread() still leaves nothing behind, which now means emptying the map and the recorded id as well; otherwise a full clear would still answer lookups by id. Starting again for the same id replaces that id's entry, so the id always leads to the newest fragment for its thread. A late clear from an older screen of the same thread would drop the newer entry too, which I accept because the id is the only identity on offer. There is no locking, just as there is none around the slot now; these calls probably all come from the main thread.

One limit on reach should be plain. The application's initializer creates this class and stores it in VideoCallController.instance, and that field is probably declared as the base type. Code going through it will need the concrete type until the base class offers the same two methods. Adding abstract methods there could break other subclasses, so I keep this step inside the implementation, where the construction stays the same.

Tests should pin down the A and B sequence above, including that clearThread("A") leaves B alone and that clearThread("B") empties the slot without reviving fa. They should also check that clearThread() makes every lookup by id return null, that an id never started gives null, and that a second start for one id returns the newer fragment. Collection of weakly held fragments is hard to test reliably, so I would leave that to review. The class comment and the field comment both describe the single slot, so they need to be brought in line.

@@ -2,8 +2,9 @@
  * Wires incoming video-call pushes to their handlers when constructed, then turns start, leave and
  * status requests into launches of VideoCallActivity or queries on the per-session
  * VideoCallSession. Each start method checks the source's entry point before launching, except the
- * in-thread start, which always launches and also remembers the thread fragment. That fragment is
- * shared state: startCallInThread sets it, getThread reads it and clearThread drops it.
+ * in-thread start, which always launches and also remembers the thread fragment. Those fragments
+ * are shared state: startCallInThread records one as the latest and under its thread id, getThread
+ * reads the latest or the one for an id, and clearThread drops all of them or the one for an id.
  */
 package com.bririnix.video.videocall.controller2;
 
@@ -23,14 +24,32 @@
 import com.dalnera.model.videocall.VideoCallInfo;
 import com.dalnera.service.session.UserSession;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 public final class VideoCallControllerImpl extends VideoCallController {
     /**
-     * Null until startCallInThread runs and again after clearThread; it is a single slot, so a
-     * second in-thread call overwrites the first fragment.
+     * The fragment of the latest in-thread call. Null until startCallInThread runs and again once
+     * it is cleared; it is a single slot, so a second in-thread call overwrites the first fragment,
+     * which can then be found only by its thread id.
      */
     private DirectThreadFragment thread;
+
+    /**
+     * The id that the latest in-thread call was started with; tells whether clearing one id also
+     * has to empty the slot above.
+     */
+    private String latestThreadId;
+
+    /**
+     * Fragments of in-thread calls by thread id. They are held weakly, so a fragment that is no
+     * longer the latest can be collected once its screen is gone.
+     */
+    private final Map<String, WeakReference<DirectThreadFragment>> threadsById = new HashMap<>();
 
     public VideoCallControllerImpl(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -46,6 +65,15 @@
     @Override
     public final DirectThreadFragment getThread() {
         return this.thread;
+    }
+
+    /**
+     * Returns the fragment that last started an in-thread call for the given thread id, or null if
+     * there was none, it has been cleared or it has been collected.
+     */
+    public final DirectThreadFragment getThread(String threadId) {
+        WeakReference<DirectThreadFragment> reference = this.threadsById.get(threadId);
+        return reference != null ? reference.get() : null;
     }
 
     @Override
@@ -69,6 +97,15 @@
     @Override
     public final void startCallInThread(Context context, String threadId, ArrayList users, DirectThreadFragment thread, VideoCallSource source) {
         this.thread = thread;
+        this.latestThreadId = threadId;
+        // Ids whose fragment has been collected are dropped here, so the map does not keep growing.
+        Iterator<WeakReference<DirectThreadFragment>> references = this.threadsById.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+        this.threadsById.put(threadId, new WeakReference<>(thread));
         VideoCallActivity.launchCallInThread(context, threadId, source, users);
     }
 
@@ -85,6 +122,20 @@
     @Override
     public final void clearThread() {
         this.thread = null;
+        this.latestThreadId = null;
+        this.threadsById.clear();
+    }
+
+    /**
+     * Drops only the fragment remembered for the given thread id. If that id was the latest,
+     * getThread() returns null afterwards; it does not fall back to an earlier fragment.
+     */
+    public final void clearThread(String threadId) {
+        this.threadsById.remove(threadId);
+        if (Objects.equals(threadId, this.latestThreadId)) {
+            this.thread = null;
+            this.latestThreadId = null;
+        }
     }
 
     @Override
